The loading indicator has only three looks, and every indicator id is folded onto them with id % 3. Both the refresh header and the list footer pass their configured style number straight into setIndicatorId, so any larger number just repeats one of the same three drawings. The indicator should offer five looks instead. Ids 0, 1 and 2 keep today's balls, half ring and dots. Id 3 becomes a row of bars stretching in a wave, and id 4 becomes rings rippling out from the centre. Ids from 5 upward then cycle through all five. This changes what ids 3 and above draw, and that change is intended. The new looks must follow the same rules as the old ones. They stay inside the padded area. They animate from the same one-second fraction. They leave the shared paint as a fill at the caller's alpha.

Right now onDraw switches on mIndicatorId % 3. Case 0 draws three balls pulsing with |sin|. Case 1 strokes a 180° arc that turns once a second. The default case draws eight dots whose alpha fades with their distance behind a moving head. A shared ValueAnimator drives all three by writing a linear 0..1 value into mFraction once per second. That fraction is the only state a look reads, so a new look needs nothing from the animation code. It only needs a way to turn mFraction, the padded size and the centre into shapes.

The gap is in the mapping. The refresh header and the recycler view both build an AVLoadingIndicatorView and call setIndicatorId(style) with whatever style number they were configured with. That number probably ranges well beyond three. With % 3, id 3 draws the balls again, id 4 the half ring again, and so on. Users who pick a different style see a repeat, not a different indicator. The fix is to widen the set of looks and make the modulus follow it.

I am adding two looks that differ clearly from the existing three. The first is five upright bars whose heights follow a staggered sine wave, the classic "line scale". The second is a stroked ring that grows from the centre while fading out, with a second ring half a cycle behind it. The bars give a rectangular shape, which none of the current looks has. The ripple uses the alpha channel as its main signal. Both are cheap to draw, with five round rects or two circles per frame.

To keep the count in one place I am introducing a private LOOK_COUNT of 5 and switching on mIndicatorId % LOOK_COUNT. I keep the dots on the default branch rather than turning it into case 2. The reason is an edge case: Math.abs(Integer.MIN_VALUE) is still negative. Today that id gives -2 under % 3, matches no case and falls into default. Under % 5 it gives -3, which does not match the new case 3 either, so it still lands on the dots. Keeping default as the catch-all preserves that behaviour with no extra code. The new cases 3 and 4 go in before default, though Java matches case labels in any order, so ordering does not matter.

I considered moving all three existing bodies into private methods so that onDraw becomes a plain dispatcher. That would make the looks uniform, but it would churn fifty lines that work. It would also force a rewrite of the case 1 comment, which explains that it restores FILL for the default dots. That explanation stays true as long as the dots keep reading the shared paint without setting a style. So the new looks get their own private methods, drawBars and drawRipple, placed after stopAnimation. The switch gains only two short cases that call them.

The paint contract matters most. The header of the file promises that each look puts the shared paint's style and alpha back, so the next look and the next frame start from a fill at the caller's alpha. The bars only fill, but drawBars still sets FILL explicitly. If the id changes between frames, case 1 may have been the last to run, and case 1 restores FILL anyway, so the explicit set is cheap insurance. drawRipple switches to STROKE and sets its own stroke width. It does not inherit the half ring's width, which would be twice as thick. It reads the alpha first, scales it per ring, and afterwards writes back the original alpha and FILL. Like the dots, it scales the caller's alpha rather than writing absolute values, so a colour set with partial alpha through setIndicatorColor stays partial. The fades also do not compound between frames.

Geometry for the bars splits the padded width into nine equal parts: five bars and four gaps. Bar i starts at getPaddingLeft() + 2·i·bar, and the last bar's right edge lands exactly at getPaddingLeft() + w. Each bar is centred on cy with half height h/2 · (0.3 + 0.7·|sin(phase)|), so it never exceeds the padded height. The phase is (mFraction − i/10)·2π, putting each bar a tenth of a cycle behind the previous one. The corners are rounded by half a bar width through drawRoundRect(RectF, float, float, Paint), which Canvas has always had. mRect is reused, as case 1 already does, so drawing allocates nothing.

For a 60×60 view with no padding at mFraction 0, bar is 60/9 ≈ 6.67. Bar 0 has phase 0, so its half height is 30·0.3 = 9 and it spans y 21 to 39. Bar 1 has phase −0.2π, where |sin| ≈ 0.588, giving a scale of about 0.71 and a half height of about 21.3. Today id 3 on the same view draws three balls of radius about 8.6 at half and near-full size. With the change it draws this wave of bars.

For the ripple, the stroke is min(w, h)/20 and the largest radius is min(w, h)/2 − stroke/2, so the outer edge of a fully grown ring touches the padded bounds. Each ring's progress t is (mFraction + i/2) % 1. Its radius is maxR·t and its alpha is alpha·(1 − t), so a ring is brightest when it is born and vanishes as it reaches the edge. At 60×60 the stroke is 3 and maxR is 28.5. At mFraction 0, ring 0 sits at the centre at full alpha. Ring 1 has radius 14.25 at half alpha. Today id 4 on the same view draws the half ring with stroke 6 and radius 24, starting at 0°.

Because each ring's alpha is tied to its own t, the wrap from t ≈ 1 back to 0 happens while that ring is almost transparent. The restart is therefore not visible as a jump. The bars use |sin|, which takes the same value at fraction 0 and 1. Each animator repeat is seamless, just as it already is for the balls.

The only caller-visible change is the mapping for ids from 3 upward. Id 0, 1 and 2 draw exactly what they do now. Id 3 moves from the balls to the bars, and id 4 from the half ring to the ripple. Id 5 now gives 0, the balls, where it used to give the dots. Id 7 now gives 2, the dots, where it used to give the half ring. That is the point of the task. Every existing call still compiles, because setIndicatorId's signature and its Math.abs handling stay. The comment inside it cites "-4 becomes 4 and draws case 1", which becomes false, so I am correcting it to say case 4, the ripple. The class javadoc describes "one of three looks by id % 3", and I am rewriting it to list all five.

Measuring, padding and the animation lifecycle do not change. The early return when padding leaves no room still guards both new methods, since they are only reached after it. The animator still starts and stops on attach, detach and visibility, and the new looks pick up mFraction like the old ones.

A test should set ids 3 and 4 on a 60×60 view and draw at fixed fractions. At mFraction 0 it should check that bar 0 spans y 21..39 and that the second ring has radius 14.25. After any look it should check that the paint is back to FILL with the original alpha. It should also confirm that ids 0, 1, 2 and Integer.MIN_VALUE still reach the same branches they reach today.

@@ -18,9 +18,10 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator drawn on a canvas. The indicator id picks one of three looks by id % 3:
- * 0 three pulsing balls, 1 a spinning half ring, 2 eight dots fading round a circle. It animates
- * only while attached and visible.
+ * Loading indicator drawn on a canvas. The indicator id picks one of five looks by id % 5:
+ * 0 three pulsing balls, 1 a spinning half ring, 2 eight dots fading round a circle, 3 five bars
+ * stretching in a wave, 4 two rings rippling out from the centre. It animates only while
+ * attached and visible.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -29,6 +30,11 @@
      * fixes or caps the size.
      */
     private static final int DEFAULT_SIZE_DP = 30;
+
+    /**
+     * Number of looks onDraw knows. Ids wrap round this count, so 5 draws the same as 0.
+     */
+    private static final int LOOK_COUNT = 5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -52,7 +58,7 @@
 
     public void setIndicatorId(int indicatorId) {
         // The absolute value makes a negative id pick a look the same way as a positive one: -4
-        // becomes 4 and draws case 1.
+        // becomes 4 and draws case 4, the ripple.
         mIndicatorId = Math.abs(indicatorId);
         invalidate();
     }
@@ -78,7 +84,7 @@
         }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        switch (mIndicatorId % 3) {
+        switch (mIndicatorId % LOOK_COUNT) {
             case 0: {
                 // Three balls, each scaled by a sine wave a third of a cycle behind the previous.
                 float r = Math.min(w / 7f, h / 2f);
@@ -110,6 +116,12 @@
                 mPaint.setStyle(Paint.Style.FILL);
                 break;
             }
+            case 3:
+                drawBars(canvas, cy, w, h);
+                break;
+            case 4:
+                drawRipple(canvas, cx, cy, w, h);
+                break;
             default: {
                 float dot = Math.min(w, h) / 10f;
                 float r = Math.min(w, h) / 2f - dot;
@@ -177,4 +189,45 @@
             mAnimator = null;
         }
     }
+
+    /**
+     * Five upright bars, each stretched by a sine wave a tenth of a cycle behind the previous.
+     * Bars and gaps share the width in nine equal parts, so the row spans exactly w.
+     */
+    private void drawBars(Canvas canvas, float cy, float w, float h) {
+        float bar = w / 9f;
+        float corner = bar / 2f;
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < 5; i++) {
+            double phase = (mFraction - i / 10f) * 2 * Math.PI;
+            // |sin| takes each bar between 30 % and full height twice a second. With 60×60 at
+            // mFraction 0, bar 0 has half height 9 and bar 1 about 21.3.
+            float half = h / 2f * (0.3f + 0.7f * (float) Math.abs(Math.sin(phase)));
+            float left = getPaddingLeft() + i * 2 * bar;
+            mRect.set(left, cy - half, left + bar, cy + half);
+            canvas.drawRoundRect(mRect, corner, corner, mPaint);
+        }
+    }
+
+    /**
+     * Two rings grow from the centre and fade out, the second half a cycle behind the first. Like
+     * the dots, the fade scales the caller's alpha, and both the style and the alpha are put back.
+     */
+    private void drawRipple(Canvas canvas, float cx, float cy, float w, float h) {
+        // The largest radius leaves half a stroke, so a grown ring stays inside: 60 px gives
+        // stroke 3 and radius 28.5.
+        float stroke = Math.min(w, h) / 20f;
+        float maxR = Math.min(w, h) / 2f - stroke / 2f;
+        int alpha = mPaint.getAlpha();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(stroke);
+        for (int i = 0; i < 2; i++) {
+            // A ring wraps back to the centre only when it has faded out, so the restart is unseen.
+            float t = (mFraction + i / 2f) % 1f;
+            mPaint.setAlpha((int) (alpha * (1f - t)));
+            canvas.drawCircle(cx, cy, maxR * t, mPaint);
+        }
+        mPaint.setAlpha(alpha);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
 }
